Every schedule check in the Utils tests goes through small helpers that repeat work on each call. They scan all slots again for each day of the week, and they re-read or copy the calendar for each time. That is wasteful as the number of checks grows, and today each window is only sampled at single points. Make a check cheaper while the schedules, times and expected texts stay the same. Then cover opening hours minute by minute around now, the same slot on every day, and slots whose offset keeps them within the day. No existing check may be dropped.

The path that matters here is the one every opening-hours assertion takes: build a couple of times, wrap them in a seven-day schedule, ask Utils for the status and often format an expected text. None of these steps is expensive alone, and I do not claim that the class is slow today. But the cost is paid per assertion, and most of it is repeated work whose answer cannot change within a test.

The clearest waste is in status. For each of the seven days it filters the whole slot array and then maps the result. The open247 check passes seven pairs, so that is 49 comparisons to place seven slots, after the pairs have been built in a list, copied to an array and spread into a vararg. With one slot it is seven filters, each producing a list, where only one finds anything.

The second waste is the calendar. The helper time reads the hour and minute out of now on every call, todayKey is a getter that reads the weekday and does the modulo each time, and hhmm clones the whole calendar only to set two fields and take a Date from it. All three depend only on now, which is assigned in a single place, right after the zone is set. So these numbers belong there, next to the instant they describe.

I therefore replace the held calendar by three plain values: the instant in milliseconds, the minute of the day and the Monday-based day key. They are assigned together in zoneWithLocalHour, and that matters because the midnight test calls that function a second time with hour 1. A lazy property would be the tempting alternative, but once read before the second call it would keep the noon values after it and quietly build slots for the wrong hour, or even the wrong day. Plain assignment beside the zone change cannot go stale in that way.

For hhmm, the distance between the wanted time and the minute of the day, added to the instant, gives the same Date as the clone did. Say it is 12:20 and the closing time is 14:20. Today the clone has its hour set to 14 and its minute to 20, with the seconds of now left as they are. With arithmetic, 860 minus 740 is 120 minutes, or 7,200,000 milliseconds after now, which is also 14:20 with the same seconds. This holds because the tests run in a zone with a fixed GMT offset; with daylight saving a jump between the two times would break it, so the comment has to say so.

I leave the formatter call in hhmm alone. Keeping one formatter across calls would save a little more, but a formatter generally takes its zone when it is created, and the zone changes inside one of the tests. It would then need its own reset rule, for a gain I cannot justify. The expected text should also keep coming from the same function that Utils offers.

For the schedule, grouping the pairs by day in one pass and then filling in the seven keys gives the same map as before: every day from 0 to 6 is present, days without slots get an empty list, and slots of one day keep the order they are passed in. The call without arguments still yields seven empty lists, so the unknown check asks exactly what it asks now. The case of one slot on all days deserves its own entry that skips pairs altogether, and both entries can end in the same function that calls Utils.

Cheaper helpers are only worth having if the class uses them, and the present coverage leaves room. In the lines around the unknown check, the windows are sampled at one point each. I want a sweep in which the slot opened anywhere from 1 to 120 minutes ago and closes in 120, and each step must read open with the same closing text. The closing time and its text are built once before that loop, since neither depends on the step.

A second sweep covers opening and closing within ten minutes. Here the edge needs care. Utils presumably reads the clock itself, so a minute can pass between fixing now and the check. With a distance of one minute, a slot could then already have opened. Starting at two leaves at least a minute of room whatever the seconds are, so the sweep runs from 2 to 10. Each assertion carries the distance in its message, since a bare mismatch inside a loop would not tell which minute failed.

The same slot on all seven days is a different situation from the all-day slot. With 10:20 to 14:20 every day at 12:20, the answer must still be open and closing at 14:20, and a slot that begins three hours from now must read closed. That pins that the slots of the other days do not leak into the verdict for today.

Offsets are worth a case that stays within the day, because the neighbouring test sets local hour 1 to look at a slot crossing midnight. On a GMT+2 device at 12:20, a slot from 13:20 to 17:20 at offset 300 is 10:20 to 14:20 in device time, so it is open and closes at 14:20. Shifts of 0, 60 and 180 minutes over the device offset must all give that result. The latest time used is 300 minutes ahead, which stays inside the range that the comment in time describes.

What I expect of the existing assertions is that they keep their expected values untouched; only the way the all-day week is put together changes. If one of the new cases fails, I would look first at how Utils handles that minute or offset, because the inputs are plain variations of ones already checked. The only new import is Date, for the arithmetic in hhmm.

@@ -17,6 +17,7 @@
 import com.brabevel.core.positioning.model.PositioningTypes
 import com.brabevel.core.util.CppSharedPtr
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import nativecore.NativeCore
@@ -32,7 +33,14 @@
 class UtilsTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
-    private lateinit var now: Calendar
+    private var nowMillis = 0L
+    private var minuteOfDay = 0
+
+    /**
+     * Calendar numbers Sunday 1 to Saturday 7, so (d+5)%7 maps Monday (2) to 0 and Sunday (1) to
+     * 6, matching the day keys given to the schedule.
+     */
+    private var todayKey = 0
 
     /** A fixed zone in which the hour is now [localHour] (or the next), so tests need not mind midnight. */
     private fun zoneWithLocalHour(localHour: Int) {
@@ -47,7 +55,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)))
         // Read after the zone change so its fields are local to the new zone; every time in a test
         // is measured from this one instant.
-        now = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        nowMillis = now.timeInMillis
+        minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        todayKey = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
     @Before
@@ -59,30 +70,33 @@
         NativeCore.reset()
     }
 
-    /**
-     * Calendar numbers Sunday 1 to Saturday 7, so (d+5)%7 maps Monday (2) to 0 and Sunday (1) to
-     * 6, matching the day keys given to the schedule.
-     */
-    private val todayKey get() = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
-
     private fun time(minutesFromNow: Int, offset: Int = PositioningTypes.INVALID_INTEGER): PTRPoiScheduleTime {
         // Minutes since midnight plus the shift. At 12:xx, shifts from -120 to +300 stay between
         // 10:xx and 17:xx, so minutes/60 stays a valid hour.
-        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutesFromNow
+        val minutes = minuteOfDay + minutesFromNow
         return PTRPoiScheduleTime(minutes / 60, minutes % 60, offset)
     }
 
     private fun status(vararg slots: Pair<Int, PTRPoiTimeSlot>) =
-        Utils.checkStatusOfPoi(PTRPoiDaySchedule((0..6).associateWith { day -> slots.filter { it.first == day }.map { it.second } }), context)
+        weekStatus(slots.groupBy({ it.first }, { it.second }))
 
-    private fun hhmm(t: PTRPoiScheduleTime): String = Utils.getTimeFormatter(context)
-        .format((now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, t.hours); set(Calendar.MINUTE, t.minutes) }.time)
+    private fun everyDay(slot: PTRPoiTimeSlot) = weekStatus((0..6).associateWith { listOf(slot) })
+
+    /** The status for a full week; days missing from [slotsByDay] get an empty list. */
+    private fun weekStatus(slotsByDay: Map<Int, List<PTRPoiTimeSlot>>) =
+        Utils.checkStatusOfPoi(PTRPoiDaySchedule((0..6).associateWith { day -> slotsByDay[day].orEmpty() }), context)
+
+    /** Today's [t] as text. Plain arithmetic is enough because the test zones have a fixed offset. */
+    private fun hhmm(t: PTRPoiScheduleTime): String {
+        val minutesFromNow = t.hours * 60 + t.minutes - minuteOfDay
+        return Utils.getTimeFormatter(context).format(Date(nowMillis + minutesFromNow * 60_000L))
+    }
 
     @Test
     fun openingHoursStatusAndText() {
         // A 00:00 to 00:00 slot on all seven days reads as open all the time.
         val allDay = PTRPoiTimeSlot(PTRPoiScheduleTime(0, 0, 0), PTRPoiScheduleTime(0, 0, 0))
-        assertEquals(PTRPoiOpenState.open247, status(*(0..6).map { it to allDay }.toTypedArray()).state)
+        assertEquals(PTRPoiOpenState.open247, everyDay(allDay).state)
 
         val open = status(todayKey to PTRPoiTimeSlot(time(-120), time(120)))
         assertEquals(PTRPoiOpenState.open, open.state)
@@ -95,6 +109,45 @@
         assertEquals("Opens ${hhmm(time(10))}", opensSoon.statusText)
         assertEquals(PTRPoiOpenState.closed, status(todayKey to PTRPoiTimeSlot(time(180), time(300))).state)
         assertEquals(PTRPoiOpenState.unknown, status().state)
+    }
+
+    @Test
+    fun everyMinuteOfAWindowGivesTheSameState() {
+        val closing = time(120)
+        val closingText = "Closes ${hhmm(closing)}"
+        for (minutes in 1..120) {
+            val open = status(todayKey to PTRPoiTimeSlot(time(-minutes), closing))
+            assertEquals("opened $minutes min ago", PTRPoiOpenState.open, open.state)
+            assertEquals("opened $minutes min ago", closingText, open.statusText)
+        }
+        // From two minutes on, so that a minute passing during the test cannot reach the slot edge.
+        for (minutes in 2..10) {
+            val opensSoon = status(todayKey to PTRPoiTimeSlot(time(minutes), time(180)))
+            assertEquals("opens in $minutes min", PTRPoiOpenState.opensSoon, opensSoon.state)
+            val closesSoon = status(todayKey to PTRPoiTimeSlot(time(-120), time(minutes)))
+            assertEquals("closes in $minutes min", PTRPoiOpenState.closesSoon, closesSoon.state)
+        }
+    }
+
+    @Test
+    fun theSameSlotOnEveryDayIsJudgedByToday() {
+        val open = everyDay(PTRPoiTimeSlot(time(-120), time(120)))
+        assertEquals(PTRPoiOpenState.open, open.state)
+        assertEquals("Closes ${hhmm(time(120))}", open.statusText)
+        assertEquals(PTRPoiOpenState.closed, everyDay(PTRPoiTimeSlot(time(180), time(300))).state)
+    }
+
+    @Test
+    fun aSlotShiftedWithinTheDayIsReadInDeviceTime() {
+        val deviceOffset = TimeZone.getDefault().rawOffset / 60000
+        val closingText = "Closes ${hhmm(time(120))}"
+        // The slot moves along with its offset, so in device time it is always -120 to +120.
+        for (shift in listOf(0, 60, 180)) {
+            val offset = deviceOffset + shift
+            val info = status(todayKey to PTRPoiTimeSlot(time(shift - 120, offset), time(shift + 120, offset)))
+            assertEquals("$shift min ahead", PTRPoiOpenState.open, info.state)
+            assertEquals("$shift min ahead", closingText, info.statusText)
+        }
     }
 
     @Test
